The command that fills in a group's name and icon is harder to follow than its job warrants. The lookup and the server fetch sit inside nested conditions. The loop over fetched rooms mixes decoding a room with saving and displaying it, and first gives its strings empty values that are never used. The checks that decide whether views may be touched are split over two levels. Simplify this so each step reads plainly. Behaviour must stay exactly the same: same request, same saved records, same order, same messages, same view updates.

The command does a small amount of work, but its shape hides that. In executeCommand everything after the setup lives inside a negated TextUtils.isEmpty check, and inside that sits an if/else on whether the local lookup found a topic. The network request, which is the most consequential statement there, ends up at the deepest level. The comment above the outer condition describes the empty case, while the condition under it tests for the opposite, so a reader has to invert one of them.

The receive loop has a different problem. Each pass declares roomId and roomName as empty strings, overwrites both straight away, builds a TopicBean, and only then saves it, shows it and collects it. The empty values are never read. The loop variable is called chatId although it is a whole ChatRoomInfo with an id, a name, an index and an icon id, so chatId.roomid reads oddly. The comments about charset and icon path concern the translation from wire data, yet they take up four lines of a loop whose real subject is what happens to each room.

In setGroupInfo the decision to touch the views is one question asked in two places. The outer condition compares group ids, and then an inner check for a missing activity returns from within the block. Nothing separates the two outcomes: either way no view changes. Both are plain preconditions for the runOnUiThread call that follows, so they belong together.

For executeCommand I want guard clauses. An empty or null group id returns at once, which now matches the comment directly above it. A topic found locally is passed to setGroupInfo and the method returns. What remains at the method's base level is the fetch, with its explanation still beside it. The alternative is to keep the if/else and pull the request into a method of its own, but that adds a name for a single call and leaves the outer nesting where it is.

For the loop I move the conversion into a private toTopicBean method that takes the ChatRoomInfo and returns the bean. The two comments move with the code they explain, and the unused empty strings go away because each local is declared with its decoded value. The loop then reads as convert, save, show, collect. I rename the loop variable to room at the same time, since it is only used for that one call. I leave the save and display calls in the loop, because a conversion method that also wrote to the DAO would hide a side effect behind a harmless name.

For setGroupInfo I join the two checks with &&, keeping the id comparison first. The order matters slightly: bean.getGroupId() is dereferenced before the activity is looked at today, so a bean with a null id fails whether or not there is an activity. Putting the activity test first would quietly change that. Early returns would also work here, but they would force the whole Runnable to be re-indented for no gain in clarity, whereas a joined condition leaves it exactly where it is.

Take a room whose roomid bytes decode to "1001", whose name bytes decode to "Chess", and whose iconid is 57. The present lines set both strings to "", replace them with "1001" and "Chess", and construct a TopicBean from those, the room's index and "57". The new method constructs it from the same four values in the same order, and the loop then calls saveTopic and setGroupInfo as it does now. If the requested group is "1002", the id comparison is false in both forms and the views stay untouched, though the room is still saved.

For the entry path, a group id of "" makes the present condition false, so the method falls through to its end. Under the new lines isEmpty is true and the method returns, with no lookup and no request. With "1001" already stored, both forms call setGroupInfo once and send nothing to the server. With "1001" absent, both send the same request with the same callback and the same final true argument.

There are things I deliberately leave alone. The decoding keeps using the platform's default charset; naming a charset might be sensible, but it could alter the names that get saved, and that is a separate decision. The icon id keeps its string concatenation, because the path slot must receive the same text. The converter is private, so it adds nothing for other classes to depend on.

A test should pin the outcomes rather than the structure: an empty id causes neither lookup nor request, a local hit causes no request, and a miss causes exactly one. For a response with two rooms, both should be saved in arrival order while only the matching one reaches the views. A matching room with no activity should be saved and collected without any attempt to post to a UI thread.

@@ -46,17 +46,18 @@
 		topicDao = new TopicDao(MyApplication.instance);
 		mRoundImageLoader = RoundImageLoader.getInstance(3, ImageDownloader.Type.LIFO);
 		// An empty or null group id ends the command with no message.
-		if (!TextUtils.isEmpty(setGroupBean.getGroupId())) {
-			TopicBean topic = topicDao.findUserAccount(setGroupBean.getGroupId());
-			if (topic != null) {
-				setGroupInfo(topic);
-			} else {
-				// The request asks for every room of the current HX user rather than a single
-				// group, so one fetch also stores the other groups locally.
-				NetEngine.getInstance().send(ClientRequestAccessTradeGetChatRoomInfoList.getPck(MyApplication.instance.getHXUsername()),
-						TradeResponseAccessClientGetChatRoomInfoList.CMD_ID, getBaseListCallBack, true);
-			}
+		if (TextUtils.isEmpty(setGroupBean.getGroupId())) {
+			return;
 		}
+		TopicBean topic = topicDao.findUserAccount(setGroupBean.getGroupId());
+		if (topic != null) {
+			setGroupInfo(topic);
+			return;
+		}
+		// The request asks for every room of the current HX user rather than a single
+		// group, so one fetch also stores the other groups locally.
+		NetEngine.getInstance().send(ClientRequestAccessTradeGetChatRoomInfoList.getPck(MyApplication.instance.getHXUsername()),
+				TradeResponseAccessClientGetChatRoomInfoList.CMD_ID, getBaseListCallBack, true);
 	}
 	NetEngine.BaseDataSocketRecvCallBack getBaseListCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
 
@@ -70,18 +71,8 @@
 			if (res.result == 0) {
 				List<TopicBean> allChatRooms = new ArrayList<TopicBean>();
 				if (res.chatRoomInfoList != null) {
-					for (ChatRoomInfo chatId : res.chatRoomInfoList) {
-						String roomId = "";
-						String roomName = "";
-						// The room id and name arrive as raw byte arrays and are decoded with the
-						// platform's default charset.
-						roomId = new String(chatId.roomid._value);
-						roomName = new String(chatId.name._value);
-
-						// The icon id is stored as a string in the bean's path slot; getSquareUrl
-						// later turns it into the image URL.
-						TopicBean bean = new TopicBean(roomId, roomName, chatId.index, "" + chatId.iconid);
-
+					for (ChatRoomInfo room : res.chatRoomInfoList) {
+						TopicBean bean = toTopicBean(room);
 						topicDao.saveTopic(bean);
 						setGroupInfo(bean);
 						allChatRooms.add(bean);
@@ -96,12 +87,10 @@
 	};
 	private void setGroupInfo(final TopicBean bean) {
 		// Rooms other than the requested group are still saved, but they leave the views
-		// untouched.
-		if (bean.getGroupId().equals(setGroupBean.getGroupId())) {
-			// Without an activity there is no UI thread to post to, so no view is updated.
-			if (setGroupBean.getActivity() == null) {
-				return;
-			}
+		// untouched. Without an activity there is no UI thread to post to, so no view is
+		// updated then either.
+		if (bean.getGroupId().equals(setGroupBean.getGroupId())
+				&& setGroupBean.getActivity() != null) {
 			setGroupBean.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
@@ -128,4 +117,14 @@
 			});
 		}
 	}
+
+	private TopicBean toTopicBean(ChatRoomInfo room) {
+		// The room id and name arrive as raw byte arrays and are decoded with the
+		// platform's default charset.
+		String roomId = new String(room.roomid._value);
+		String roomName = new String(room.name._value);
+		// The icon id is stored as a string in the bean's path slot; getSquareUrl
+		// later turns it into the image URL.
+		return new TopicBean(roomId, roomName, room.index, "" + room.iconid);
+	}
 }
